Every entity type in the entity registration class is spelled out as a two- or three-line builder chain that repeats the same id twice. It appears once as the registry path and once as the builder id. The category and the 0.6 by 1.8 size are also copied into nearly every entry, and the boss tracking range of 80 is copied three times. Renaming or adding a type means keeping several copies in step by hand, and a mismatch compiles silently.

The registrations should be restructured so that each type states its id once, and shared settings live in one place. The resulting entity types must stay exactly as they are today.

Today every public field in ModEntities calls ENTITY_TYPES.register with a string path. It passes a supplier that chains EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with a width and height, then m_20712_ with a string id. The bosses also chain m_20702_(80). The comment above HUMAN says it plainly: the path and the m_20712_ string are identical in every entry, so a rename has to change both. There are twenty-nine entries, and each one carries its id twice. The ghoul, Aogiri and CCG entries repeat MobCategory.MONSTER and m_20699_(0.6F, 1.8F). The NPC entries repeat MobCategory.MISC with the same size. The three bosses each repeat m_20702_(80).

The weakness is duplication that the compiler cannot check. Suppose someone changes the ETO path from "eto" to "eto_npc" and forgets the m_20712_ argument. The type then registers under welmedex:eto_npc while being built with the id "eto". Nothing fails at compile time. Likewise, a new CCG rank copied from an NPC entry could keep MISC by accident, and a fourth boss could miss the tracking range. The values that belong together are scattered, so the file reads as a wall of near-identical chains. The few real differences are hard to spot: the category split, the bosses' tracking range, and YAMADA_BOSS's larger size.

I want each entry to name its id once and to say only what is special about it. The natural grouping is already in the file's own comments and section markers. HUMAN and the named NPCs are MISC at 0.6 by 1.8. Ghouls, Aogiri and CCG are MONSTER at 0.6 by 1.8. Bosses are MONSTER with a tracking range of 80 and a size that varies. That gives three private static helpers: misc(name, factory), monster(name, factory) and boss(name, factory, width, height). misc and monster delegate to a shared registerType(name, factory, category, width, height). boss builds its own chain because it is the only one that needs m_20702_. The shared numbers become private compile-time constants: HUMANOID_WIDTH, HUMANOID_HEIGHT and BOSS_TRACKING_RANGE.

Inside registerType, the supplier is the same chain as before: m_20704_(factory, category).m_20699_(width, height).m_20712_(name). The same name is handed to ENTITY_TYPES.register, so the path and the builder id cannot drift apart.

The helpers are generic in T extends Entity and take an EntityType.EntityFactory<T>. That is the parameter type m_20704_ already accepts, so a constructor reference like EtoNPC::new is resolved against the same functional interface as before. This needs an import of net.minecraft.world.entity.Entity for the bound; EntityType is already imported.

Type inference works from the declared field type. For RegistryObject<EntityType<EtoNPC>> ETO = misc("eto", EtoNPC::new), T becomes EtoNPC. The constructor reference must then produce an EtoNPC from an EntityType<EtoNPC> and a Level. The comment on YOSHIMURA stays true: if the generic argument names a different class than the constructor reference, the field still fails to compile.

I considered other shapes. One is a single helper with a nullable tracking range or a boolean boss flag. That pushes a meaningless argument into twenty-six entries, or hides a branch inside the builder chain. Another is a customiser parameter that receives the builder and returns it. That spreads EntityType.Builder<T> generics into every call site for the sake of three bosses. A third is a data table or enum of entries, but that would change the type of the public fields. WelmeDex calls ModEntities.CCG_AGENT.get() and the other fields for renderer registration, and EntityAttributeHandler does the same for attributes. Those fields must stay RegistryObject<EntityType<X>> with the same names. Three small, named helpers keep the fields as they are and make each category visible at the call site.

The entries must keep their declaration order, because DeferredRegister registers them in the order the fields initialise. The helpers therefore go at the bottom of the class, and the fields keep their current sequence. Static initialisation is safe. ENTITY_TYPES is declared first, so it exists before any helper call reaches it. The new constants are primitive compile-time constants, so they are inlined wherever they are used, whatever their position. The lambdas inside the helpers capture only method parameters, which are effectively final.

To check that the behaviour is unchanged, take two examples. ETO today registers "eto" with MISC, m_20699_(0.6F, 1.8F) and m_20712_("eto"). With misc("eto", EtoNPC::new) it registers "eto" with MISC, HUMANOID_WIDTH 0.6F, HUMANOID_HEIGHT 1.8F and m_20712_("eto"), which is the same key welmedex:eto and the same builder. YAMADA_BOSS today is MONSTER, m_20699_(0.9F, 2.4F), m_20702_(80), m_20712_("yamada_boss"). As boss("yamada_boss", YamadaBoss::new, 0.9F, 2.4F) it is MONSTER, m_20699_(0.9F, 2.4F), m_20702_(BOSS_TRACKING_RANGE) with value 80, and m_20712_("yamada_boss"). Again it is identical.

TOUKA_BOSS and NISHIKI_BOSS pass 0.6F and 1.8F explicitly to boss. Their comments still hold: NISHIKI_BOSS uses the same size and tracking range as TOUKA_BOSS, and YAMADA_BOSS is the only entry with 0.9F by 2.4F. I keep the width and height as explicit boss arguments rather than defaulting them. The boss section is exactly where size differences happen, and a reader should see them at a glance.

Some comments need mending. The HUMAN comment claims a rename must change both strings, which becomes false; it should say the path and the id come from the single string given to the helper. The Aogiri remark about keeping m_20699_(0.6F, 1.8F) stays true, but I make it say that this follows from going through monster. The class header gets a sentence saying that entries go through misc, monster or boss and that the id doubles as the registry path. The other comments, such as the rua, medio and forte notes, the elite note and the final CCG note, describe facts that still hold.

Callers see no difference. Every field keeps its name, its generic type and its registry path. WelmeDex still registers the DeferredRegister on the mod event bus and still calls get() on the fields once registration has run. EntityAttributeHandler still puts attributes for the same types. The categories are unchanged: MISC for HUMAN through YOSHIU, MONSTER for everything after. Only the three bosses get a tracking range.

A test should pin down the invariants the helpers now enforce. For every field in the class, the RegistryObject's id should be in the welmedex namespace with the expected path. After registry setup, each type's category should match its section: MISC for the five MISC entries, MONSTER for the rest. Its dimensions should be 0.6 by 1.8 except YAMADA_BOSS at 0.9 by 2.4. The client tracking range should be 80 for the three bosses and the builder default for everyone else. A count check, twenty-nine entries in the register, would catch a field lost during the restructuring.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's entity types with Forge's entity registry under the id "welmedex". Each
- * public field is a RegistryObject whose supplier builds an EntityType from a constructor
- * reference, a MobCategory, m_20699_ arguments and a string id. DeferredRegister runs these
- * suppliers during registry setup, so calling get() on a field before then fails. The named NPCs
- * and HumanEntity use MISC, while the ghoul, Aogiri, CCG and boss types use MONSTER. Only the
- * three boss entries call m_20702_, and only YAMADA_BOSS departs from m_20699_(0.6F, 1.8F).
+ * public field is a RegistryObject obtained through one of the private helpers misc, monster or
+ * boss, whose supplier builds an EntityType from a constructor reference, a MobCategory,
+ * m_20699_ arguments and a string id that doubles as the registry path. DeferredRegister runs
+ * these suppliers during registry setup, so calling get() on a field before then fails. The named
+ * NPCs and HumanEntity use MISC, while the ghoul, Aogiri, CCG and boss types use MONSTER. Only the
+ * three boss entries call m_20702_ (through boss), and only YAMADA_BOSS departs from
+ * m_20699_(0.6F, 1.8F).
  */
 package com.welmedex.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,134 +29,142 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "welmedex");
 
     /**
-     * The path passed to register and the string given to m_20712_ are identical in every entry
-     * here, so a rename has to change both. HumanEntity::new fits because its constructor takes an
-     * EntityType<? extends PathfinderMob> and a Level.
+     * Shared m_20699_ arguments for every humanoid entry, and the m_20702_ value used by all bosses.
      */
-    public static final RegistryObject<EntityType<HumanEntity>> HUMAN = ENTITY_TYPES.register("human",
-            () -> EntityType.Builder.m_20704_(HumanEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("human"));
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.8F;
+    private static final int BOSS_TRACKING_RANGE = 80;
+
+    /**
+     * The registry path and the string given to m_20712_ both come from the single name passed to
+     * misc, monster or boss, so a rename changes one literal. HumanEntity::new fits because its
+     * constructor takes an EntityType<? extends PathfinderMob> and a Level.
+     */
+    public static final RegistryObject<EntityType<HumanEntity>> HUMAN = misc("human", HumanEntity::new);
 
     /**
      * The named NPC entries share HUMAN's MISC category and 0.6F by 1.8F arguments, and EtoNPC
      * needs a constructor taking an entity type and a Level for EtoNPC::new to compile.
      */
-    public static final RegistryObject<EntityType<EtoNPC>> ETO = ENTITY_TYPES.register("eto",
-            () -> EntityType.Builder.m_20704_(EtoNPC::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("eto"));
+    public static final RegistryObject<EntityType<EtoNPC>> ETO = misc("eto", EtoNPC::new);
 
     /**
      * This entry is separate from the ranked CCG entries further down: it is MISC and built from
      * CcgNPC, while CCG_RANK3 through CCG_ESPECIAL are MONSTER types.
      */
-    public static final RegistryObject<EntityType<CcgNPC>> CCG_AGENT = ENTITY_TYPES.register("ccg_agent",
-            () -> EntityType.Builder.m_20704_(CcgNPC::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("ccg_agent"));
+    public static final RegistryObject<EntityType<CcgNPC>> CCG_AGENT = misc("ccg_agent", CcgNPC::new);
 
     /**
      * The generic argument EntityType<YoshimuraNPC> has to name the same class as the constructor
      * reference, or the field will not compile.
      */
-    public static final RegistryObject<EntityType<YoshimuraNPC>> YOSHIMURA = ENTITY_TYPES.register("yoshimura",
-            () -> EntityType.Builder.m_20704_(YoshimuraNPC::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("yoshimura"));
+    public static final RegistryObject<EntityType<YoshimuraNPC>> YOSHIMURA = misc("yoshimura", YoshimuraNPC::new);
 
     /**
      * This is the last MISC entry, and every entry declared after it uses MONSTER.
      */
-    public static final RegistryObject<EntityType<YoshiuNPC>> YOSHIU = ENTITY_TYPES.register("yoshiu",
-            () -> EntityType.Builder.m_20704_(YoshiuNPC::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("yoshiu"));
+    public static final RegistryObject<EntityType<YoshiuNPC>> YOSHIU = misc("yoshiu", YoshiuNPC::new);
 
     // Ghouls
-    public static final RegistryObject<EntityType<GhoulRuaRinkaku>> GHOUL_RUA_RINKAKU = ENTITY_TYPES.register("ghoul_rua_rinkaku",
-            () -> EntityType.Builder.m_20704_(GhoulRuaRinkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_rua_rinkaku"));
+    public static final RegistryObject<EntityType<GhoulRuaRinkaku>> GHOUL_RUA_RINKAKU = monster("ghoul_rua_rinkaku", GhoulRuaRinkaku::new);
     /**
      * Each rua ghoul entry pairs with a GhoulRua class that passes 200 and 20 to
      * createBaseAttributes; the entity type itself sets only the category, the m_20699_ arguments
      * and the id.
      */
-    public static final RegistryObject<EntityType<GhoulRuaKoukaku>> GHOUL_RUA_KOUKAKU = ENTITY_TYPES.register("ghoul_rua_koukaku",
-            () -> EntityType.Builder.m_20704_(GhoulRuaKoukaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_rua_koukaku"));
-    public static final RegistryObject<EntityType<GhoulRuaUkaku>> GHOUL_RUA_UKAKU = ENTITY_TYPES.register("ghoul_rua_ukaku",
-            () -> EntityType.Builder.m_20704_(GhoulRuaUkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_rua_ukaku"));
-    public static final RegistryObject<EntityType<GhoulRuaBikaku>> GHOUL_RUA_BIKAKU = ENTITY_TYPES.register("ghoul_rua_bikaku",
-            () -> EntityType.Builder.m_20704_(GhoulRuaBikaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_rua_bikaku"));
+    public static final RegistryObject<EntityType<GhoulRuaKoukaku>> GHOUL_RUA_KOUKAKU = monster("ghoul_rua_koukaku", GhoulRuaKoukaku::new);
+    public static final RegistryObject<EntityType<GhoulRuaUkaku>> GHOUL_RUA_UKAKU = monster("ghoul_rua_ukaku", GhoulRuaUkaku::new);
+    public static final RegistryObject<EntityType<GhoulRuaBikaku>> GHOUL_RUA_BIKAKU = monster("ghoul_rua_bikaku", GhoulRuaBikaku::new);
     /**
      * The medio entries mirror the rua ones with the Medio classes, whose attribute builder
      * receives 600 and 35 and whose drop threshold is 0.45f.
      */
-    public static final RegistryObject<EntityType<GhoulMedioRinkaku>> GHOUL_MEDIO_RINKAKU = ENTITY_TYPES.register("ghoul_medio_rinkaku",
-            () -> EntityType.Builder.m_20704_(GhoulMedioRinkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_medio_rinkaku"));
-    public static final RegistryObject<EntityType<GhoulMedioKoukaku>> GHOUL_MEDIO_KOUKAKU = ENTITY_TYPES.register("ghoul_medio_koukaku",
-            () -> EntityType.Builder.m_20704_(GhoulMedioKoukaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_medio_koukaku"));
-    public static final RegistryObject<EntityType<GhoulMedioUkaku>> GHOUL_MEDIO_UKAKU = ENTITY_TYPES.register("ghoul_medio_ukaku",
-            () -> EntityType.Builder.m_20704_(GhoulMedioUkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_medio_ukaku"));
-    public static final RegistryObject<EntityType<GhoulMedioBikaku>> GHOUL_MEDIO_BIKAKU = ENTITY_TYPES.register("ghoul_medio_bikaku",
-            () -> EntityType.Builder.m_20704_(GhoulMedioBikaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_medio_bikaku"));
+    public static final RegistryObject<EntityType<GhoulMedioRinkaku>> GHOUL_MEDIO_RINKAKU = monster("ghoul_medio_rinkaku", GhoulMedioRinkaku::new);
+    public static final RegistryObject<EntityType<GhoulMedioKoukaku>> GHOUL_MEDIO_KOUKAKU = monster("ghoul_medio_koukaku", GhoulMedioKoukaku::new);
+    public static final RegistryObject<EntityType<GhoulMedioUkaku>> GHOUL_MEDIO_UKAKU = monster("ghoul_medio_ukaku", GhoulMedioUkaku::new);
+    public static final RegistryObject<EntityType<GhoulMedioBikaku>> GHOUL_MEDIO_BIKAKU = monster("ghoul_medio_bikaku", GhoulMedioBikaku::new);
     /**
      * This is the only forte type here; its class uses the 1500 and 55 arguments and a 0.6f drop
      * threshold.
      */
-    public static final RegistryObject<EntityType<GhoulForteKoukaku>> GHOUL_FORTE_KOUKAKU = ENTITY_TYPES.register("ghoul_forte_koukaku",
-            () -> EntityType.Builder.m_20704_(GhoulForteKoukaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ghoul_forte_koukaku"));
+    public static final RegistryObject<EntityType<GhoulForteKoukaku>> GHOUL_FORTE_KOUKAKU = monster("ghoul_forte_koukaku", GhoulForteKoukaku::new);
 
     // Aogiri
-    public static final RegistryObject<EntityType<AogiriSoldadoRinkaku>> AOGIRI_SOLDADO_RINKAKU = ENTITY_TYPES.register("aogiri_soldado_rinkaku",
-            () -> EntityType.Builder.m_20704_(AogiriSoldadoRinkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("aogiri_soldado_rinkaku"));
+    public static final RegistryObject<EntityType<AogiriSoldadoRinkaku>> AOGIRI_SOLDADO_RINKAKU = monster("aogiri_soldado_rinkaku", AogiriSoldadoRinkaku::new);
     /**
-     * Like the rest of this group, it keeps m_20699_(0.6F, 1.8F) and makes no m_20702_ call.
+     * Like the rest of this group, it goes through monster, so it keeps m_20699_(0.6F, 1.8F) and
+     * makes no m_20702_ call.
      */
-    public static final RegistryObject<EntityType<AogiriSoldadoUkaku>> AOGIRI_SOLDADO_UKAKU = ENTITY_TYPES.register("aogiri_soldado_ukaku",
-            () -> EntityType.Builder.m_20704_(AogiriSoldadoUkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("aogiri_soldado_ukaku"));
-    public static final RegistryObject<EntityType<AogiriSoldadoBikaku>> AOGIRI_SOLDADO_BIKAKU = ENTITY_TYPES.register("aogiri_soldado_bikaku",
-            () -> EntityType.Builder.m_20704_(AogiriSoldadoBikaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("aogiri_soldado_bikaku"));
+    public static final RegistryObject<EntityType<AogiriSoldadoUkaku>> AOGIRI_SOLDADO_UKAKU = monster("aogiri_soldado_ukaku", AogiriSoldadoUkaku::new);
+    public static final RegistryObject<EntityType<AogiriSoldadoBikaku>> AOGIRI_SOLDADO_BIKAKU = monster("aogiri_soldado_bikaku", AogiriSoldadoBikaku::new);
     /**
      * The elite entries differ from the soldado ones only in the class and id passed; the builder
      * calls are identical.
      */
-    public static final RegistryObject<EntityType<AogiriEliteKoukaku>> AOGIRI_ELITE_KOUKAKU = ENTITY_TYPES.register("aogiri_elite_koukaku",
-            () -> EntityType.Builder.m_20704_(AogiriEliteKoukaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("aogiri_elite_koukaku"));
-    public static final RegistryObject<EntityType<AogiriEliteRinkaku>> AOGIRI_ELITE_RINKAKU = ENTITY_TYPES.register("aogiri_elite_rinkaku",
-            () -> EntityType.Builder.m_20704_(AogiriEliteRinkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("aogiri_elite_rinkaku"));
-    public static final RegistryObject<EntityType<AogiriEliteUkaku>> AOGIRI_ELITE_UKAKU = ENTITY_TYPES.register("aogiri_elite_ukaku",
-            () -> EntityType.Builder.m_20704_(AogiriEliteUkaku::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("aogiri_elite_ukaku"));
+    public static final RegistryObject<EntityType<AogiriEliteKoukaku>> AOGIRI_ELITE_KOUKAKU = monster("aogiri_elite_koukaku", AogiriEliteKoukaku::new);
+    public static final RegistryObject<EntityType<AogiriEliteRinkaku>> AOGIRI_ELITE_RINKAKU = monster("aogiri_elite_rinkaku", AogiriEliteRinkaku::new);
+    public static final RegistryObject<EntityType<AogiriEliteUkaku>> AOGIRI_ELITE_UKAKU = monster("aogiri_elite_ukaku", AogiriEliteUkaku::new);
 
     // CCG
-    public static final RegistryObject<EntityType<CcgRank3>> CCG_RANK3 = ENTITY_TYPES.register("ccg_rank3",
-            () -> EntityType.Builder.m_20704_(CcgRank3::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ccg_rank3"));
+    public static final RegistryObject<EntityType<CcgRank3>> CCG_RANK3 = monster("ccg_rank3", CcgRank3::new);
     /**
      * Each CCG rank is a separate EntityType with its own class, field and registry path, so
      * adding a rank needs all three.
      */
-    public static final RegistryObject<EntityType<CcgRank2>> CCG_RANK2 = ENTITY_TYPES.register("ccg_rank2",
-            () -> EntityType.Builder.m_20704_(CcgRank2::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ccg_rank2"));
-    public static final RegistryObject<EntityType<CcgRank1>> CCG_RANK1 = ENTITY_TYPES.register("ccg_rank1",
-            () -> EntityType.Builder.m_20704_(CcgRank1::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ccg_rank1"));
-    public static final RegistryObject<EntityType<CcgPrimeiraClasse>> CCG_PRIMEIRA_CLASSE = ENTITY_TYPES.register("ccg_primeira_classe",
-            () -> EntityType.Builder.m_20704_(CcgPrimeiraClasse::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ccg_primeira_classe"));
-    public static final RegistryObject<EntityType<CcgEspecialAssociado>> CCG_ESPECIAL_ASSOCIADO = ENTITY_TYPES.register("ccg_especial_associado",
-            () -> EntityType.Builder.m_20704_(CcgEspecialAssociado::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ccg_especial_associado"));
+    public static final RegistryObject<EntityType<CcgRank2>> CCG_RANK2 = monster("ccg_rank2", CcgRank2::new);
+    public static final RegistryObject<EntityType<CcgRank1>> CCG_RANK1 = monster("ccg_rank1", CcgRank1::new);
+    public static final RegistryObject<EntityType<CcgPrimeiraClasse>> CCG_PRIMEIRA_CLASSE = monster("ccg_primeira_classe", CcgPrimeiraClasse::new);
+    public static final RegistryObject<EntityType<CcgEspecialAssociado>> CCG_ESPECIAL_ASSOCIADO = monster("ccg_especial_associado", CcgEspecialAssociado::new);
     /**
      * This is the final CCG entry, and like the others it makes no m_20702_ call, unlike the boss
      * entries below.
      */
-    public static final RegistryObject<EntityType<CcgEspecial>> CCG_ESPECIAL = ENTITY_TYPES.register("ccg_especial",
-            () -> EntityType.Builder.m_20704_(CcgEspecial::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("ccg_especial"));
+    public static final RegistryObject<EntityType<CcgEspecial>> CCG_ESPECIAL = monster("ccg_especial", CcgEspecial::new);
 
     // Chefes / Bosses - m_20699_ (Dimensões) e m_20702_ (Range de Rastreio)
-    public static final RegistryObject<EntityType<ToukaBoss>> TOUKA_BOSS = ENTITY_TYPES.register("touka_boss",
-            () -> EntityType.Builder.m_20704_(ToukaBoss::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(80).m_20712_("touka_boss"));
+    public static final RegistryObject<EntityType<ToukaBoss>> TOUKA_BOSS = boss("touka_boss", ToukaBoss::new, 0.6F, 1.8F);
     /**
      * It uses the same m_20699_(0.6F, 1.8F) arguments as TOUKA_BOSS and the same m_20702_ value of
      * 80.
      */
-    public static final RegistryObject<EntityType<NishikiBoss>> NISHIKI_BOSS = ENTITY_TYPES.register("nishiki_boss",
-            () -> EntityType.Builder.m_20704_(NishikiBoss::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(80).m_20712_("nishiki_boss"));
+    public static final RegistryObject<EntityType<NishikiBoss>> NISHIKI_BOSS = boss("nishiki_boss", NishikiBoss::new, 0.6F, 1.8F);
     /**
      * YAMADA_BOSS is the only entry with m_20699_(0.9F, 2.4F), larger than every other type here,
      * while its m_20702_ value stays at 80 like the other bosses.
      */
-    public static final RegistryObject<EntityType<YamadaBoss>> YAMADA_BOSS = ENTITY_TYPES.register("yamada_boss",
-            () -> EntityType.Builder.m_20704_(YamadaBoss::new, MobCategory.MONSTER).m_20699_(0.9F, 2.4F).m_20702_(80).m_20712_("yamada_boss"));
+    public static final RegistryObject<EntityType<YamadaBoss>> YAMADA_BOSS = boss("yamada_boss", YamadaBoss::new, 0.9F, 2.4F);
+
+    /**
+     * Registers a MISC humanoid type; the name is both the registry path and the m_20712_ id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> misc(String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, factory, MobCategory.MISC, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+
+    /**
+     * Registers a MONSTER humanoid type with the shared size and no m_20702_ call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, factory, MobCategory.MONSTER, HUMANOID_WIDTH, HUMANOID_HEIGHT);
+    }
+
+    /**
+     * Registers a MONSTER boss type with its own size and the shared boss tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> boss(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height)
+                        .m_20702_(BOSS_TRACKING_RANGE).m_20712_(name));
+    }
+
+    /**
+     * Takes the name once and uses it for both the registry path and the m_20712_ id, so the two
+     * can no longer drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
 }
